Uploading a credential image gives no sign of how far it has got. A caller hands over the file and then hears nothing until the server replies or the request fails, so a screen can only show an endless spinner while a large photo of a certificate goes out over a slow connection. Whoever sets up the credential model should be able to ask for upload progress as a whole percentage, together with the file it belongs to. This must be optional: code that does not ask for it must keep compiling and send the same upload as today.

Today `uploadImage` builds its image part with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and passes it on inside a multipart part. That body type reads the file and writes it to the connection by itself, and it has no hook through which anyone can learn how much has been written. The returned `Observable<HttpResult<UploadImageBody>>` describes the server's answer, so it has nothing to say while the bytes are still going out.

The need is greatest for exactly this kind of file. A photo of a certificate from a phone camera can be several megabytes, and sending it probably takes most of the time of the whole request on a mobile connection. The information exists at the moment the body is written, so that is where I have to collect it.

The first question is how a caller asks for progress. `uploadImage` is an override, so its signature belongs to `CertificateContact.Model`, and a second parameter would mean changing that contract. An overload on the class alone would be out of reach for the presenter, because `CertificatePresenter` creates the model with `CredentialModel()` but holds it as `CertificateContact.Model`. The constructor is the one point where the presenter names the concrete class, so an optional `onUploadProgress` argument there is reachable without touching the contract.

With a default of `null`, `CredentialModel()` still compiles and gives a model without progress. Since every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code that creates the model keeps working too.

I also consider changing the return type to a stream that mixes progress and result. Every subscriber would then have to tell the two kinds of item apart, and each caller that now expects a single `HttpResult` would break. A callback beside the stream leaves the result as it is.

The callback receives the `File` as well as the percentage. The callback belongs to the model and not to one call, so two uploads running at once on the same model would otherwise produce interleaved numbers that nobody could assign. Passing the file costs little, and a caller with only one upload can ignore it.

For the body itself I write a small private `RequestBody` subclass, `ProgressImageBody`, that copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin's standard library. Writing arrays through `BufferedSink.write` needs only the sink that OkHttp passes in, so I do not depend on the helper functions of a particular Okio version. The body returns the same JPEG type, now held in `IMAGE_TYPE`, and `file.length()` as its length. The length matters, because a multipart body can only announce its own total size when all of its parts know theirs.

Reporting every chunk would be wasteful. A 4,000,000-byte photo takes at least 489 chunks, and most of them do not move the whole percentage. I therefore report 0 once the file is open and after that only a value higher than the last one, which limits a single pass to 101 calls however large the file is.

Take an image of 20,000 bytes. Under the present lines it is sent and the caller hears nothing before the reply. With a callback set, and with each read filling the buffer, the running totals are 8192, 16384 and 20000 bytes. Integer division turns these into 40, 81 and 100, so the callback sees 0, 40, 81, 100 with the same file each time. If the model is created as `CredentialModel()`, the same image still goes through `RequestBody.create` and nothing is reported.

The file's length needs care at the edges. An empty file never enters the loop, so it reports 0 and nothing more. If a file is empty when its length is read but has content when it is copied, a plain division would fail on zero, so a total of zero counts as 100. A file that grows during the copy could pass 100, so the value is capped there. A missing file must not look like an upload that has started, which is why I open the stream before I report 0: opening it throws, and no progress is sent.

The meaning of 100 has to be stated, because it is easy to misread. It means that the last bytes of the image have been handed to the connection, not that the server has accepted the picture. Success is still decided by the `HttpResult`, and a screen should keep some sign of waiting until it arrives. The percentage can also start again from 0, since OkHttp may write the same body again when it retries a request, and an interceptor that logs bodies would write it an extra time. I keep the counters local to `writeTo`, so each pass counts from the beginning and does not continue from an old total.

The callback runs inside `writeTo`, on whichever thread writes the request, and that is not the main thread on Android. I do not switch threads in the model, because the presenter probably decides that for its other results as well, and a fixed choice here would be awkward to test. The KDoc on the constructor says this, and it also says that an exception from the callback breaks off the upload, since it leaves `writeTo` in the middle of the copy.

Two comments need attention. The one in `uploadImage` calls this the same upload as in `CreatePetModel`; the request still is, but the reporting is an addition, so the comment should say so. The description at the top of the file should mention the option, because the constructor is now where behaviour is chosen. Whether `CreatePetModel` should offer the same is a separate question, and I leave it alone.

A test should pin down three things. Without a callback, the image part keeps its JPEG type, its length and its bytes. With a callback, those three are identical, and a 20,000-byte file yields rising values that begin at 0 and end at 100, all with the right file. Writing the body twice gives two complete runs, and an empty file gives a single 0. I would compare order and end points and not the exact steps, because a read is allowed to return fewer bytes than the buffer holds. How the shared Retrofit service can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * PetCredentialBody from the values the caller sent, copy the reply's code, message, timestamp,
  * sign and nonce onto a new HttpResult, and emit that single result. Create takes only the new id
  * from the reply; update reuses the id it was given.
+ *
+ * Whoever creates the model can pass a callback that is told how far an image upload has got.
+ * Without one, images are uploaded silently.
  */
 package com.neo.superpet.mvp.model
 
@@ -18,12 +21,26 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class CredentialModel : BaseModel(), CertificateContact.Model {
+import okio.BufferedSink
+
+/**
+ * @param onUploadProgress told how much of an image [uploadImage] has written, as a whole
+ * percentage from 0 to 100, together with the file being sent. 100 means that the image has been
+ * handed to the connection, not that the server has accepted it. The percentage starts again at 0
+ * if the request body is written again, for example on a retry.
+ *
+ * It is called on the thread that writes the request, so switch threads before touching views. An
+ * exception thrown from it breaks off the upload.
+ */
+class CredentialModel(
+    private val onUploadProgress: ((file: File, percent: Int) -> Unit)? = null
+) : BaseModel(), CertificateContact.Model {
 
     override fun createPetCredential(
         petId: Int,
@@ -127,10 +144,15 @@
     }
 
     override fun uploadImage(file: File): Observable<HttpResult<UploadImageBody>> {
-        // Same upload as CreatePetModel: always sent as JPEG, with the part name and the name part
-        // set to the file name without its extension.
+        // Same request as CreatePetModel: always sent as JPEG, with the part name and the name part
+        // set to the file name without its extension. Reporting progress is the only addition, and
+        // it does not change what is sent.
         val photoRequestBody: RequestBody =
-            RequestBody.create(MediaType.parse("image/jpeg"), file)
+            if (onUploadProgress == null) {
+                RequestBody.create(MediaType.parse(IMAGE_TYPE), file)
+            } else {
+                ProgressImageBody(file, onUploadProgress)
+            }
         val photo =
             MultipartBody.Part.createFormData(file.nameWithoutExtension, file.name, photoRequestBody)
         // The country from CommonUtil is sent as the lang part.
@@ -144,6 +166,57 @@
         )
     }
 
+    /**
+     * Sends the file as an image and reports the share written so far. Type and length match those
+     * of a plain file body, so the multipart request can still announce its total size.
+     */
+    private class ProgressImageBody(
+        private val file: File,
+        private val onProgress: (file: File, percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse(IMAGE_TYPE)
+
+        override fun contentLength(): Long = file.length()
+
+        // The counters are local because OkHttp may write the same body more than once.
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file never seems to start.
+                onProgress(file, 0)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    // Many chunks of a large image fall within the same percent.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(file, percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        // The file can grow after its length was read, hence the zero check and the cap.
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TYPE = "image/jpeg"
+    }
+
 
 
 }
